When the dialog is opened for an avatar or a picture, it offers 拍照 even on devices that have no camera, such as some tablets and TV boxes. That choice cannot lead anywhere for the user. On such devices the dialog should offer only the album option. Devices with any camera, and the password options, should behave as they do now.

In init, the "head" and "picture" branches each set a title and then the same two labels, 拍照 on btn_first and 从手机相册选择 on btn_second. Nothing there looks at the device. The labels depend only on dialogType, so a device without camera hardware still gets a button whose only purpose is to take a photo. What happens after that tap is up to the listener's onTakePhoto, and it probably ends in a failed camera launch or in nothing at all.

I want to settle this in the dialog, because this is where the options are decided. The alternative is to have every listener cope inside onTakePhoto, but by then the user has already picked something impossible, and each screen would need the same check. AtyQualificationInfo keeps a DialogModify field, and it should benefit without any change of its own. Since the two photo branches differ only in their title, I give them one shared helper that takes the title, so the camera rule exists once and cannot drift between avatar and picture.

The camera check needs some care. FEATURE_CAMERA alone means a back-facing camera, so a tablet with only a front camera would wrongly lose the option. FEATURE_CAMERA_ANY covers every kind, but platforms before API 17 do not report it. I therefore accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA or FEATURE_CAMERA_FRONT. I ask about hardware rather than about the camera permission, because a permission that has not been granted yet can still be requested later and should not hide the button.

Take "picture" on a device that reports none of the three features. Today the title is 上传照片 and both buttons appear; afterwards the title and the album button are the same, and btn_first is GONE. With "head" on a tablet that reports only FEATURE_CAMERA_FRONT, the title is 上传头像 and both buttons stay, exactly as now. A type of "password" falls to the last branch, which never consults the camera, so 旧密码修改 remains on btn_first whatever the hardware. I choose GONE over INVISIBLE so that no empty gap is left where the button was, though how dialog_select looks with a single button still has to be checked on a screen.

The comments need to follow, since the file header and the listener's comment both describe the photo types as always having two choices. The interface itself keeps its methods, so existing listeners compile unchanged; on a device without a camera they simply get no onTakePhoto from a tap. A test should pin down btn_first's visibility for "head" and "picture" with no camera feature, with only the front one and with the back one, and also check that the password options keep both buttons when there is no camera.

@@ -3,12 +3,14 @@
  * type string passed in picks both the labels and the callbacks. "head" and "picture" show photo
  * options (take a photo or choose one from the album), with titles for an avatar or a picture. Any
  * other value shows the password options (old password or verification code). Each button calls
- * its callback, when a listener is set, and then closes the dialog.
+ * its callback, when a listener is set, and then closes the dialog. On a device without a camera
+ * the photo types offer only the album.
  */
 package com.bratavik.company.service.shop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -68,16 +70,12 @@
         btn_first = (Button) findViewById(R.id.btn_first);
         btn_second = (Button) findViewById(R.id.btn_second);
 
-        // Each branch sets the title and the two button labels. Only the title differs between
+        // Each branch sets the title and the button labels. Only the title differs between
         // "head" and "picture".
         if(dialogType.equals(TYPE_MODIFY_HEAD)) {
-            tv_type.setText("上传头像");
-            btn_first.setText("拍照");
-            btn_second.setText("从手机相册选择");
+            showPhotoOptions("上传头像");
         }else if(dialogType.equals("picture")){
-            tv_type.setText("上传照片");
-            btn_first.setText("拍照");
-            btn_second.setText("从手机相册选择");
+            showPhotoOptions("上传照片");
         }else {
             tv_type.setText("选择修改方式");
             btn_first.setText("旧密码修改");
@@ -123,8 +121,32 @@
     }
 
     /**
-     * One listener receives all four callbacks. Which two can fire depends on the dialog type: the
-     * photo pair for "head" and "picture", and the password pair for any other type.
+     * Sets the title and the photo labels. Without a camera only the album option is left.
+     */
+    private void showPhotoOptions(String title){
+        tv_type.setText(title);
+        btn_first.setText("拍照");
+        btn_second.setText("从手机相册选择");
+        if(!hasCamera()){
+            btn_first.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * FEATURE_CAMERA means a back camera only, and FEATURE_CAMERA_ANY is not reported before
+     * API 17, so any one of the three features counts.
+     */
+    private boolean hasCamera(){
+        PackageManager pm = getContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * One listener receives all four callbacks. Which of them a tap can fire depends on the dialog
+     * type: the photo pair for "head" and "picture" (only the album one without a camera), and the
+     * password pair for any other type.
      */
     public interface OnModifyListener{
         void onTakePhoto();
